On each looper the orchestrator always runs the first eligible chain head in deque order. A chain whose head is ready again straight after running, such as a chain of several quick steps or a task that re-arms itself, keeps winning every pass. Later chains on the same looper wait until it finishes, possibly for ever. Chains sharing a looper should take turns: after one chain's head runs, the next pass should prefer another eligible chain. When only one chain is eligible, or nothing has run yet, behaviour should stay as it is today.

Today processTask walks chainList from the front and takes the first head that matches the current looper's thread type, is to be scheduled, is ready or timed out, and has the data connection and UI it needs. It runs that one task and calls scheduleNextTaskProcessing, which posts the next message for that looper. Every pass starts at the front of the deque again. Nothing records which chain was served last, so the oldest chain that is still eligible always wins.

Take two chains on the UI looper. A holds a1, a2 and a3, all ready. B holds b1, also ready, and was enqueued after A. Under the present lines the four messages run a1, a2, a3 and then b1, because after a1 the head of A is a2 and A is still first in the deque. With three tasks that is only a delay. But a head that stays ready or timed out after it runs, which a periodic or retrying task probably does, sits at the front forever. Every chain behind it on that looper is starved. The processTask comment even says the deque order is what decides this.

I want the same per-looper round robin that a scheduler would normally use. Each looper remembers the chain whose head it ran last. The next search starts just after that chain and wraps around to the front. With that rule the example runs a1, b1, a2, a3. After a1, A is the remembered chain. Scanning from the front, A is eligible but comes before the marker, so it is only held back as the wrap-around candidate. B comes after the marker and is eligible, so b1 runs. B is now remembered. On the next pass A is again a wrap-around candidate, B's head is gone or no longer eligible, and nothing follows B, so the wrap-around candidate A runs a2, and likewise a3.

The code offers another option: move the served chain to the tail of the deque, with a remove and then an add. I do not want that. chainList is iterated at the same time on three loopers and by findOtherTasksByExample. Between the remove and the add the chain is invisible to a concurrent enqueueIfNotQueued or enqueueByReplacing, so a duplicate could slip in or a cancel could miss its target. Reordering the shared deque would also change the order the other loopers see, though they have their own turns to keep. A per-looper marker changes nothing that other threads observe.

The marker is a three-slot AtomicReferenceArray of Mc_Chain, indexed by thread type 0, 1 and 2, the same numbering onThreadType returns. Each looper writes only its own slot from processTask. A plain array would work for those writes. But scheduleNextTaskProcessing runs on any thread and drops empty chains, and I want it to clear a slot that still points at a dropped chain. compareAndSet against that chain lets it clear the slot without overwriting a newer chain that the looper has served in the meantime. The class needs a new import for it.

The selection moves into a helper that takes the thread type, the network flag and the UI flag. It scans the deque once. It keeps the first eligible head seen before passing the marker, the marked chain included, as the wrap-around candidate. It takes the first eligible head after the marker straight away. If none qualifies after the marker, it falls back to the wrap-around candidate. It then stores the chosen chain in the slot. The marked chain's eligibility is checked before the scan counts as past it, so a lone eligible chain can still be picked again. The eligibility test goes into its own small method, with the same six conditions in the same order. processTask now evaluates onThreadType once instead of once per chain. The looper cannot change during the call, so the result is the same.

Several edge cases reduce to today's behaviour, and that matters because most of the time only one chain per looper is eligible. If nothing has been served yet, the slot is null and the scan counts as past the marker from the start, so the first eligible head wins, as now. If the remembered chain has left the deque, the marker is never reached and every eligible head goes down the wrap-around path, so again the first eligible head in deque order wins. If only one chain is eligible, it runs again no matter where the marker is. If the thread type is outside 0 to 2, there is no slot and no marker, so plain deque order applies. That cannot happen through the handlers anyway, because they only run on the three known loopers.

An empty chain is still removed only in scheduleNextTaskProcessing when its head is found null. That loop now keeps the chain in a local variable so it can forget it. After forgetting, the next pass on that looper starts from the front of the deque. That slightly favours older chains for one pass, but it is correct and avoids holding a dead chain. A chain that is cancelled, or that launchTask clears because of an endless loop, stays in the deque until that same pass drops it. Until then it still works as a position marker even though its head is null, which is harmless.

The scheduling side needs no change in logic. scheduleNextTaskProcessing still takes the minimum next execution time over all eligible heads per looper and posts one message. Round robin only decides which due task runs when the message fires, not when it fires. With A's and B's heads both due, one message arrives, one of them runs, and the reschedule immediately posts another message for the one still due.

There are threading details to check. processTask on the data-set looper and on the background looper can run at the same time, but they touch different slots. The marker read at the start of the helper and the write at the end are on the same looper with no competing writer for that slot, except the compareAndSet to null. If that clear lands between the read and the write, the write puts back a chain that may just have been dropped. The next scheduling pass will drop nothing more, and the stale reference only means one pass in deque order, so I accept it. taskInProgress and enqueueTaskChain keep their present roles.

Some comments become false and need mending. The class header says processTask runs at most one matching task. That is still true, but the header should now say that chains on one looper take turns. The comment in enqueueTaskChain claims a new tail chain is checked after all older chains. With turns it is checked after the chains that follow the last served one and before those that wrap around from the front. The old comment in processTask about deque order goes away along with the loop it described.

Callers see no API change. enqueue, enqueueByReplacing, enqueueIfNotQueued, findOtherTasksByExample, cancelOtherTasksByExample, onThreadType and the looper and handler getters keep their signatures and results. The only observable difference is the order in which due tasks from different chains on the same looper run. Order within a chain is untouched, because only heads are ever chosen.

A test should pin down several cases. Two ready chains on one looper should alternate, giving a1, b1, a2, a3 in the example. A single eligible chain should be picked on every pass. After the remembered chain becomes empty and is dropped, the next pick should be the first eligible head in deque order. A chain not eligible for lack of network or UI must be skipped without taking the turn. A test could also check that the data-set and background loopers keep independent markers, so serving a chain on one does not move the turn on the other.

@@ -3,7 +3,9 @@
  * of three loopers, the main UI looper or one of two HandlerThreads, chosen by the task's thread
  * type. scheduleNextTaskProcessing finds, for each looper, the earliest next execution time among
  * eligible head tasks and posts message 1 with that delay. The handler then calls processTask on
- * that looper, which runs at most one matching task and reschedules. Eligibility depends on data
+ * that looper, which runs at most one matching task and reschedules. Chains on one looper take
+ * turns: the search starts just after the chain served last there and wraps around, so a chain
+ * whose head is always ready cannot hold back the others. Eligibility depends on data
  * connectivity and on an attached, unlocked UI. The static enqueue helpers use instance directly,
  * so getInstance must be called first.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Mc_Orchestrator implements ApiClientStatusObserver {
 
@@ -90,6 +93,13 @@
 	 * reschedules when it finishes.
 	 */
 	private volatile boolean taskInProgress = false;
+
+	/**
+	 * The chain whose head ran last on each looper, indexed by thread type (0: UI, 1: data set,
+	 * 2: background). Each looper writes only its own slot; scheduleNextTaskProcessing clears a
+	 * slot when it drops that chain from the deque.
+	 */
+	private final AtomicReferenceArray<Mc_Chain> lastServedChains = new AtomicReferenceArray<>(3);
 
 	@SuppressLint("NewApi")
 	private Mc_Orchestrator() {
@@ -178,21 +188,10 @@
 		taskInProgress = true;
 		boolean isNetwork = ConnectivityWatchDog.getInstance().isDataConnectionAvailable();
 		boolean isUi = isUiAvailable();
-		Mc_Task taskFound = null;
-		// Only chain heads are checked, in deque order, and only those whose thread type matches
-		// the looper this call runs on, so chains on other loopers are left to their own handlers.
-		for (Mc_Chain currentChain : chainList) {
-			Mc_Task firstTaskInChain = currentChain.getFirstTask();
-			if (firstTaskInChain != null
-					&& firstTaskInChain.getThreadType() == onThreadType()
-					&& firstTaskInChain.isToBeScheduled()
-					&& firstTaskInChain.isReadyOrTimeout()
-					&& (firstTaskInChain.doesNotUseData() || isNetwork)
-					&& (firstTaskInChain.doesNotUseUi() || isUi)) {
-				taskFound = firstTaskInChain;
-				break;
-			}
-		}
+		// Only chain heads whose thread type matches the looper this call runs on are considered,
+		// so chains on other loopers are left to their own handlers. The search takes turns
+		// between chains instead of always favouring the oldest one.
+		Mc_Task taskFound = takeNextTaskInTurn(onThreadType(), isNetwork, isUi);
 		if (taskFound != null) {
 			launchTask(taskFound);
 		}
@@ -200,6 +199,68 @@
 		// cleared first, so a chain enqueued from now on schedules itself.
 		taskInProgress = false;
 		scheduleNextTaskProcessing();
+	}
+
+	/**
+	 * Picks the first eligible head on the given looper, starting just after the chain served last
+	 * there and wrapping around to the front of the deque, and remembers its chain as served.
+	 * Without a remembered chain still in the deque, this is plain deque order.
+	 */
+	@SuppressLint("NewApi")
+	private Mc_Task takeNextTaskInTurn(int threadType, boolean isNetwork, boolean isUi) {
+		boolean hasSlot = threadType >= 0 && threadType < lastServedChains.length();
+		Mc_Chain lastServed = hasSlot ? lastServedChains.get(threadType) : null;
+		boolean pastLastServed = lastServed == null;
+		Mc_Chain wrappedChain = null;
+		Mc_Task wrappedTask = null;
+		Mc_Chain chosenChain = null;
+		Mc_Task chosenTask = null;
+		for (Mc_Chain currentChain : chainList) {
+			Mc_Task firstTaskInChain = currentChain.getFirstTask();
+			if (isEligibleHead(firstTaskInChain, threadType, isNetwork, isUi)) {
+				if (pastLastServed) {
+					chosenChain = currentChain;
+					chosenTask = firstTaskInChain;
+					break;
+				}
+				if (wrappedTask == null) {
+					// Chains up to and including the one served last only get a turn when no
+					// chain after it is eligible.
+					wrappedChain = currentChain;
+					wrappedTask = firstTaskInChain;
+				}
+			}
+			if (currentChain == lastServed) {
+				pastLastServed = true;
+			}
+		}
+		if (chosenTask == null) {
+			chosenChain = wrappedChain;
+			chosenTask = wrappedTask;
+		}
+		if (chosenTask != null && hasSlot) {
+			lastServedChains.set(threadType, chosenChain);
+		}
+		return chosenTask;
+	}
+
+	private boolean isEligibleHead(Mc_Task task, int threadType, boolean isNetwork, boolean isUi) {
+		return task != null
+				&& task.getThreadType() == threadType
+				&& task.isToBeScheduled()
+				&& task.isReadyOrTimeout()
+				&& (task.doesNotUseData() || isNetwork)
+				&& (task.doesNotUseUi() || isUi);
+	}
+
+	/**
+	 * Clears every looper's turn marker that still points at the given chain. compareAndSet leaves
+	 * a slot alone if its looper has meanwhile served another chain.
+	 */
+	private void forgetServedChain(Mc_Chain chain) {
+		for (int i = 0; i < lastServedChains.length(); i++) {
+			lastServedChains.compareAndSet(i, chain, null);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -245,7 +306,8 @@
 	}
 
 	public void enqueueTaskChain(Mc_Chain chain) {
-		// The new chain goes to the tail, so it is checked after older chains.
+		// The new chain goes to the tail; with turn-taking it is checked after the chains that
+		// follow the last served one and before those that wrap around from the front.
 		chainList.add(chain);
 		if (!taskInProgress) {
 			scheduleNextTaskProcessing();
@@ -344,7 +406,8 @@
 			long nextBackgroundTime = Long.MAX_VALUE, nextDataSetTime = Long.MAX_VALUE, nextUiTime = Long.MAX_VALUE;
 			Iterator<Mc_Chain> chainIterator = chainList.iterator();
 			while (chainIterator.hasNext()) {
-				Mc_Task taskInChain = chainIterator.next().getFirstTask();
+				Mc_Chain chain = chainIterator.next();
+				Mc_Task taskInChain = chain.getFirstTask();
 				if (taskInChain != null) {
 					if (taskInChain.isToBeScheduled()
 							&& (taskInChain.doesNotUseData() || isNetwork)
@@ -365,8 +428,9 @@
 					}
 				} else {
 					// An empty chain leaves the deque only here, when its head is found to be
-					// null.
+					// null. Any looper still marking it as served last starts from the front.
 					chainIterator.remove();
+					forgetServedChain(chain);
 				}
 			}
 			if (dataSetHandler != null && nextDataSetTime < Long.MAX_VALUE) {
